The print setup slots include several pairs where a screen needs exactly one of two entries: our club or all clubs, single- or double-sided, standalone A6 or four flyers per A4, move up or move down, the x or the y range. Today the table only offers the separate fields, so each screen has to branch by itself and know which field belongs to which state, although one field name even talks about stickers. Let callers ask for the right entry by state and get the same shared object. Existing fields must keep their names, keys and contents.

The class is a table of prebuilt slot wrappers. Its header says that callers read a field and get the same object every time, and that the class has only static fields. That suits entries that stand alone, but some neighbouring entries are really two answers to one question, and the table says nothing about that. A caller holding a flag such as "double-sided" has to turn it into a field name itself.

The pairs are easy to recognise. ourClubActionsLabelLambda sits beside allClubsActionsLabelLambda, singleSidedActionLambda beside doubleSidedActionLambda, moveHigherActionLambda beside moveLowerActionLambda, and xRange0To1ActionLambda beside yRange0To1ActionLambda. The fifth pair is less obvious: standaloneA6ActionLambda and fourSameStickersActionLambda. The second name speaks of stickers, while its comment says that the slot is FOUR_FLYERS_PER_A4_LABEL. Someone looking for the flyer layout label can easily pass it by.

What I want is one small static method per pair, taking the state and returning the matching existing field. Each method stands right after the pair it chooses from, except that the axis method follows the scale label that comes directly after the x and y entries, so whoever changes one of the two entries meets the choice at the same moment. Gathering all five at the bottom of the class would be tidy too, but it would separate each mapping from the two lines it depends on, and that mapping is the only thing that can go wrong here.

The methods must return the shared wrappers and must not build new ones. The header promises the same object on every read, and a fresh ComposableLambda per call would break that promise for anyone who comes in through the new route. It would also force me to repeat the int keys in a second place. Returning the field avoids both problems, because the key and the wrapped slot stay written down once.

I consider an enum per pair instead of a boolean. It would read better at the call site, but five enums of two constants each is a lot of surface for a class whose whole job is to hand out slots, and callers would probably have to convert from a flag anyway. A boolean with a telling parameter name is enough, as long as the comment says which value gives which entry. I also reject a general lookup by name or key: it would move mistakes from compile time to run time and need an answer for unknown input, whereas a two-way choice has no unknown input at all.

Take the sides as an example. Today a caller with doubleSided equal to true must itself write the branch that ends in doubleSidedActionLambda, the wrapper of DOUBLE_SIDED_LABEL with key -865985485. With the new method, sidesLabel(true) returns that very object, and sidesLabel(false) returns singleSidedActionLambda, which wraps SINGLE_SIDED_LABEL with key -459191364. Nothing is constructed in either case.

The layout pair shows the gain more clearly. flyerLayoutLabel(true) gives fourSameStickersActionLambda, the wrapper of FOUR_FLYERS_PER_A4_LABEL with key -1882398641, and flyerLayoutLabel(false) gives standaloneA6ActionLambda with key -628398184. The caller states what it means, four per sheet or not, and no longer needs to know that the field carries a sticker name. I leave the field name alone, since other files may read it, and renaming would be a different job.

Not every neighbouring couple deserves this treatment. singleSidedPosterA4ActionLambda and flyerLabelLambda look like a choice of format, but the poster label also fixes the number of sides, so it is not a clean counterpart of the plain flyer label. scale1To8ActionLambda belongs with the two range labels as a group, yet scale is not an axis, so the axis method covers only x and y. I would rather offer five choices that are plainly two-way than guess at others.

Existing callers must see no difference. StudioPrintScreen, for instance, passes table fields straight into its item calls, and other screens hand fields to buttons in the same way. Every field declaration stays as it is, with the same name, type, arguments and order, so those reads compile and yield what they yield now. The new methods are purely additional, and moving screens over to them can happen later, one screen at a time.

Initialisation order is the one trap worth thinking through. Static fields are set from top to bottom, so a method that reads them returns null if something calls it before its pair has been assigned. None of the new methods is called from a field initialiser, and a caller in another class normally triggers full initialisation of this one before the method body runs. The methods read the fields at call time and keep no copy, so there is no extra state to get out of step either.

The header comment has to change along with this. It says that the class has only static fields, which stops being true once it has static methods. I rewrite that passage to say that paired entries also have a method that picks one by state, that this method hands out the existing object, and that the class is still never used through an instance. The remark about the trailing aliases stays as it is. The comment above the x, y and scale labels says that nothing in the class holds those values to a range; that remains right, because the axis method picks a label and never looks at a coordinate.

A test should pin down identity, not mere equality. For each of the five methods it should call both values and assert that the result is the same reference as the expected field, which catches swapped branches and accidental construction together. The swap is the mistake I find most likely, above all for moveIcon, where true must give moveHigherActionLambda, and for positionRangeLabel, where true must give the x entry. One repeated call that compares the two results by reference would also document the promise of a shared object.

@@ -2,8 +2,11 @@
  * Holds a shared set of prebuilt UI slot wrappers for the print setup and print flow screens,
  * created once when the class is initialised. All but one entry wrap a value from ButtonLabel,
  * PrintSetupAction, PrintFlowSlots or TextLambdas in a ComposableLambda, passing false and an int
- * key. buttonLabel uses D0.i instead. Callers read a field and get the same object every time. The
- * class is abstract and has only static fields, so it is never used through an instance. The
+ * key. buttonLabel uses D0.i instead. Callers read a field and get the same object every time.
+ * Where two entries are the two answers to one question (single- or double-sided, up or down), a
+ * static method next to the pair picks one of them by state. Such a method hands out the existing
+ * object and never builds a wrapper of its own. The class is abstract and has only static members,
+ * so it is never used through an instance. The
  * trailing fields are aliases that copy references to earlier entries instead of building new
  * wrappers.
  */
@@ -68,17 +71,62 @@
     public static final ComposableLambda restorePagesFromTemplateButtonLambda = new ComposableLambda(PrintFlowSlots.restorePagesFromTemplateButton, false, -973027408);
     public static final ComposableLambda ourClubActionsLabelLambda = new ComposableLambda(TextLambdas.ourClubActionsLabel, false, 749078944);
     public static final ComposableLambda allClubsActionsLabelLambda = new ComposableLambda(TextLambdas.allClubsActionsLabel, false, 2133574615);
+
+    /**
+     * Picks the club actions label for the scope on screen.
+     *
+     * @param ourClubOnly true for our own club's actions, false for those of all clubs
+     * @return ourClubActionsLabelLambda or allClubsActionsLabelLambda, the shared object itself
+     */
+    public static ComposableLambda clubActionsLabel(boolean ourClubOnly) {
+        return ourClubOnly ? ourClubActionsLabelLambda : allClubsActionsLabelLambda;
+    }
+
     public static final ComposableLambda singleSidedPosterA4ActionLambda = new ComposableLambda(PrintSetupAction.SINGLE_SIDED_A4_POSTER_LABEL, false, -2091968259);
     public static final ComposableLambda flyerLabelLambda = new ComposableLambda(TextLambdas.flyerLabel, false, 1519827572);
     public static final ComposableLambda singleSidedActionLambda = new ComposableLambda(PrintSetupAction.SINGLE_SIDED_LABEL, false, -459191364);
     public static final ComposableLambda doubleSidedActionLambda = new ComposableLambda(PrintSetupAction.DOUBLE_SIDED_LABEL, false, -865985485);
+
+    /**
+     * Picks the label for the number of printed sides.
+     *
+     * @param doubleSided true for printing on both sides, false for one side
+     * @return doubleSidedActionLambda or singleSidedActionLambda, the shared object itself
+     */
+    public static ComposableLambda sidesLabel(boolean doubleSided) {
+        return doubleSided ? doubleSidedActionLambda : singleSidedActionLambda;
+    }
+
     public static final ComposableLambda standaloneA6ActionLambda = new ComposableLambda(PrintSetupAction.STANDALONE_A6_LABEL, false, -628398184);
     /**
      * Wraps PrintSetupAction.FOUR_FLYERS_PER_A4_LABEL, not a sticker-specific slot.
      */
     public static final ComposableLambda fourSameStickersActionLambda = new ComposableLambda(PrintSetupAction.FOUR_FLYERS_PER_A4_LABEL, false, -1882398641);
+
+    /**
+     * Picks the label for how flyers are laid out on paper. Callers need not know that the
+     * four-per-sheet entry carries a sticker name.
+     *
+     * @param fourPerSheet true for four flyers on one A4 sheet, false for a standalone A6
+     * @return fourSameStickersActionLambda or standaloneA6ActionLambda, the shared object itself
+     */
+    public static ComposableLambda flyerLayoutLabel(boolean fourPerSheet) {
+        return fourPerSheet ? fourSameStickersActionLambda : standaloneA6ActionLambda;
+    }
+
     public static final ComposableLambda moveHigherActionLambda = new ComposableLambda(PrintSetupAction.MOVE_UP_ICON, false, -1851421902);
     public static final ComposableLambda moveLowerActionLambda = new ComposableLambda(PrintSetupAction.MOVE_DOWN_ICON, false, -1959542103);
+
+    /**
+     * Picks the icon for moving an entry by one direction.
+     *
+     * @param up true for moving higher, false for moving lower
+     * @return moveHigherActionLambda or moveLowerActionLambda, the shared object itself
+     */
+    public static ComposableLambda moveIcon(boolean up) {
+        return up ? moveHigherActionLambda : moveLowerActionLambda;
+    }
+
     /**
      * The slot is PrintSetupAction.PROMO_TITLE_LABEL.
      */
@@ -98,6 +146,18 @@
     public static final ComposableLambda xRange0To1ActionLambda = new ComposableLambda(PrintSetupAction.X_RANGE_LABEL, false, -174557063);
     public static final ComposableLambda yRange0To1ActionLambda = new ComposableLambda(PrintSetupAction.Y_RANGE_LABEL, false, -960087518);
     public static final ComposableLambda scale1To8ActionLambda = new ComposableLambda(PrintSetupAction.SCALE_LABEL, false, 1380975745);
+
+    /**
+     * Picks the range label for one axis of a position. Scale is not an axis and keeps its own
+     * field. Like the labels themselves, this checks no coordinate.
+     *
+     * @param horizontal true for the x axis, false for the y axis
+     * @return xRange0To1ActionLambda or yRange0To1ActionLambda, the shared object itself
+     */
+    public static ComposableLambda positionRangeLabel(boolean horizontal) {
+        return horizontal ? xRange0To1ActionLambda : yRange0To1ActionLambda;
+    }
+
     /**
      * The slot is PrintSetupAction.CODEX_PROMPT_LABEL.
      */
